The splash screen only goes away on the happy path. If building the registry, looking up the Workbench service or starting the workbench throws, the undecorated splash window stays on screen. The exception from main is then lost behind a frame that nobody can close, and the process does not exit. The splash should always disappear: as soon as the workbench says it has started, and in any case once startup finishes or fails. Any startup error should still reach the caller unchanged. A successful launch must look the same as it does today.

Today `run` builds the splash in a local `JFrame splashFrame`, makes it visible, and then runs four steps. It constructs the default registry, looks up the Workbench service, registers `this` as listener and calls `workbench.start()`. Only after all of that does it call `splashFrame.dispose()`. Nothing protects that call. If `RegistryBuilder.constructDefaultRegistry()`, `registry.getService(...)`, `addWorkBenchListener` or `start` throws, the exception leaves `run` and `main`, and the dispose line never runs.

That failure matters more than an ordinary leaked object. The splash has been packed and shown, so it is displayable, and a displayable frame keeps the AWT event thread alive. The main thread dies with the exception, but the JVM keeps running. The user is left with a borderless image in the middle of the screen, with no title bar and no way to close it. The stack trace may be scrolled away or never seen at all when the app is started from a launcher.

There is a second, milder gap. The splash is tied to the return of `workbench.start()`, not to the moment the workbench is actually up. The class already receives that moment through the `start()` callback of `WorkbenchListener`, where it sets the title and icon. If `start` probably fires that callback and then keeps doing work, or runs longer than the window takes to appear, the splash lingers over the real window. Disposing the splash from the callback ties it to the event that really matters.

So the splash needs to outlive `run`'s local scope, which means turning it into a field. A small private `disposeSplash` helper then disposes it if present and clears the field. Both `run` and `start()` call that helper. In `run`, the registry lookup, the listener registration and `workbench.start()` go into a try block, and the finally block calls `disposeSplash()`. No catch is added. Every exception propagates exactly as today, so callers see the same failures, just without the orphaned window. The existing comment about the field being assigned before the listener is added stays true. It simply moves inside the try.

I considered only adding the try/finally and leaving the callback alone. That fixes the hard bug but keeps the splash tied to the wrong event. I also considered disposing only from the callback. But then any failure before the workbench reaches its start notification would still strand the splash, which is the main problem. Doing both, with an idempotent helper, covers each case. The second call finds the field null and does nothing. `JFrame.dispose()` is harmless to repeat anyway, but clearing the field makes the intent clear.

The callback may well arrive on the event dispatch thread while `run`'s finally runs on the main thread. So I make `disposeSplash` synchronized. That way the check-and-clear of `splashFrame` cannot interleave and the field is seen consistently across threads. The rest of the class already touches Swing objects from the main thread, so I am not moving the splash construction onto the EDT here. That would be a separate concern.

The try starts after `setVisible(true)`. A failure while building the frame, such as a missing splash image, happens before anything is shown. It is not the stranded-window case this change is about, and wrapping the whole frame setup would re-indent unrelated lines for no gain. The class header comment currently says the splash is disposed once `workbench.start()` returns. That becomes inaccurate, so I rewrite it to describe the new rule. The start callback's own behaviour of setting the title and icon stays as it is, with the dispose placed after `setIcon`.

Take two launches. In a normal launch, as the test does with `Portunis.main(new String[0])`, the workbench presumably invokes `start()`. The title becomes "Zoom KeyStore Manager", the keystore icon is set and the splash is disposed at that point. When `workbench.start()` returns, the finally finds `splashFrame` null and does nothing, so the visible result matches today's. In a failing launch, suppose `getService` throws because the service is not configured. Today the exception escapes `main`, the splash stays centred on screen, and the JVM does not terminate. With the change, the finally disposes the splash, the same exception escapes `main`, and with no displayable frame left the process can end.

A test should pin down two things. After `main` returns successfully, no splash frame should remain displayable. When the workbench lookup or `start` throws, the exception should still surface from `main` and no undecorated "Portunis" frame should be left among `Frame.getFrames()` in a displayable state. The second check is the one that guards the bug.

@@ -1,8 +1,9 @@
 /*
  * Launches the desktop application. main builds the object, and run shows a splash image, gets the
  * Workbench service from the default Gaderian registry, registers this object as its listener and
- * starts it. The splash is disposed once workbench.start() returns. The start callback sets the
- * window title and icon.
+ * starts it. The splash is disposed as soon as the workbench reports that it has started, and in any
+ * case when workbench.start() returns or fails, so a failed startup never leaves it on screen. The
+ * start callback sets the window title and icon.
  */
 package nu.galsalin.swing.desktop.plugin.portunis;
 
@@ -25,6 +26,8 @@
 
     private Workbench workbench;
 
+    private JFrame splashFrame;
+
     private Portunis() {
     }
 
@@ -34,7 +37,7 @@
     }
 
     private void run() {
-        JFrame splashFrame = new JFrame("Portunis");
+        splashFrame = new JFrame("Portunis");
         splashFrame.setUndecorated(true);
 
         URL splashURL = getClass().getResource("/nu/galsalin/swing/desktop/plugin/keystore/resources/splash.png");
@@ -48,17 +51,21 @@
         splashFrame.setLocation(screenSize.width / 2 - splashFrame.getWidth() / 2, screenSize.height / 2 - splashFrame.getHeight() / 2);
         splashFrame.setVisible(true);
 
-        Registry registry = RegistryBuilder.constructDefaultRegistry();
+        try {
+            Registry registry = RegistryBuilder.constructDefaultRegistry();
 
-        workbench = (Workbench) registry.getService("nu.galsalin.swing.desktop.Workbench", Workbench.class);
+            workbench = (Workbench) registry.getService("nu.galsalin.swing.desktop.Workbench", Workbench.class);
 
-        // The field is assigned and the listener is added before workbench.start(), so start below
-        // finds a non-null workbench whenever it is called after this point.
-        workbench.addWorkBenchListener(this);
+            // The field is assigned and the listener is added before workbench.start(), so start below
+            // finds a non-null workbench whenever it is called after this point.
+            workbench.addWorkBenchListener(this);
 
-        workbench.start();
-
-        splashFrame.dispose();
+            workbench.start();
+        } finally {
+            // Whether startup succeeded or failed, the splash must not outlive it: a displayed frame
+            // would otherwise stay on screen and keep the process alive.
+            disposeSplash();
+        }
     }
 
     public void close() {
@@ -77,5 +84,15 @@
         icons.add(icon);
 
         workbench.setIcon(icons);
+
+        // The workbench is up, so the splash is no longer needed.
+        disposeSplash();
+    }
+
+    private synchronized void disposeSplash() {
+        if (splashFrame != null) {
+            splashFrame.dispose();
+            splashFrame = null;
+        }
     }
 }
